A validate severity option for the 12.0.1 release only takes a severity that wraps this release's own enum. Hand it the same severity obtained through another release's objects and it fails with a bare class cast error, although the release-neutral interface accepts the argument. Options should be portable between releases: a severity with the same text should be accepted, and one that 12.0.1 does not define should be refused with an error that names it. Callers also need to find out beforehand whether a severity is usable here, and whether an option currently holds a given severity, whichever release it came from.

The setter promises more than it delivers. Its parameter is IValidateSeverityEnum, which says nothing about a release, but the body takes whatever _getCognosObject returns and casts it straight to the ValidateSeverityEnum of this release. The existing comment admits as much: an argument that wraps another enum type fails a cast. Someone who copies validate options from one release to another meets that limit as soon as they pass on what they read.

The cause is that the bibus enums are separate Java classes per release, even where they stand for the same severity. A cast can only ask whether the class is the same. What the two sides probably share is the text of the severity, because these enums follow the usual Axis pattern, where toString gives the schema text and a static fromString returns the constant for that text. That text is the natural bridge, and it is also what ends up in a request.

So I put the conversion in one private helper, toCognosSeverity, and let the setter call it. A null argument gives null. If the wrapped object is already the local enum, it is returned untouched, so the ordinary path yields the same instance as before. Anything else is looked up by its text through ValidateSeverityEnum.fromString.

Take a severity from another release whose wrapped enum prints as error. Today the cast throws ClassCastException and nothing is set. With the helper, the text error is looked up in the local enum, and if 12.0.1 defines it, which I expect, the setter stores the local constant. Take instead a wrapper that already holds the local constant: today the cast succeeds and that constant is stored, and afterwards the instanceof test succeeds and the very same constant is stored.

A severity that this release lacks needs a deliberate answer. If the wrapped text were somethingNew and 12.0.1 had no such constant, fromString should throw IllegalArgumentException, as Axis enums do, though usually without a message. I catch that and throw a new IllegalArgumentException that quotes the text and names the release, with the first one as its cause. Dropping the value silently or choosing a nearby severity would change what gets validated without telling anyone, so I reject both.

This does change one visible failure. A foreign enum with unknown text used to end in ClassCastException and now ends in IllegalArgumentException. I think that is right, since the class is no longer the problem and the value is. An argument that does not implement _IFusionObject still fails the cast inside the helper, because there is no wrapped object to read a text from, and I see no reason to widen that.

One small case is easy to lose. A wrapper can itself hold no wrapped object, and today the cast of null succeeds and the stored value is cleared. If the helper went straight to toString it would throw NullPointerException there. I therefore test the wrapped object for null together with the instanceof check, and both return through the same cast, so that case still clears the value.

Refusing by exception is fine for a single write, but a caller who carries over a whole set of options will want to ask first. A static isValueAvailable answers that by running the same conversion and reporting whether it succeeds. Using the conversion itself, not a separate list of names, means the answer cannot drift from what the setter does. It reports true for null, since null is a legal value that clears the option. It is static because the answer depends on the release and not on any one option.

The other gap is comparison. The getter makes a new ValidateSeverityEnumImpl_12_0_1 on each read, and its comment tells callers to compare values rather than identity, yet across releases the wrapped enums are of different classes and an equality check on them cannot be expected to hold. hasValue takes a severity from any release, converts it, and compares it with the stored enum. A severity that 12.0.1 does not define simply gives false, because the option cannot be holding it, and null matches an option with no value.

I considered handling all this in the getter and setter by passing strings around, but that would push the release problem onto every caller and bypass the interface they already use. Adding a second constructor that takes a severity is also unattractive: next to the existing one-argument constructor, a literal null argument would become ambiguous to the compiler. Keeping the setter's signature and adding two methods leaves construction alone, and the factory, which builds the option with no arguments, is not affected.

The conversion runs before anything is written to the backing object, so a refused severity leaves the old value in place. That is worth stating in the setter's comment, since the present one describes a failure that no longer occurs for other enum types. The opening comment, the note on the no-argument constructor and the remark in the getter each need a small addition so that they mention matching by text and the new comparison.

Tests should pin down that a local severity is stored as the same constant, that a foreign severity with known text is stored as the local constant, and that an unknown one throws IllegalArgumentException with its text in the message while the earlier value survives. Null and a wrapper around null should both clear the value. For the two queries, the unknown severity should give false from each, and null should be available and match only an empty option. The one assumption to check against the real schema classes is that toString on the other releases' enums gives the schema text.

@@ -4,7 +4,8 @@
  * fill the inherited cognosObject field, which a private getter casts back for the value
  * accessors. The static __newInstance keeps one wrapper per bibus object by storing it in the Axis
  * Extensible extension slot. The value converts between the bibus ValidateSeverityEnum and
- * IValidateSeverityEnum: reads wrap it, writes unwrap it, and null stays null.
+ * IValidateSeverityEnum: reads wrap it, writes unwrap it, and null stays null. A severity that
+ * comes from another release is matched by its text to the enum of this release.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -22,7 +23,7 @@
 public class ValidateOptionValidateSeverityImpl_12_0_1 extends ValidateOptionImpl_12_0_1 implements IValidateOptionValidateSeverity,ICognos12_0_1 {
     /**
      * The superclass no-argument constructor stores nothing, so this constructor creates the
-     * backing object that getValue and setValue need.
+     * backing object that getValue, setValue and hasValue need.
      */
     public ValidateOptionValidateSeverityImpl_12_0_1() {
         this._setCognosObject(new ValidateOptionValidateSeverity());
@@ -68,12 +69,51 @@
       return (T) result;
    }
 
+   /**
+    * Tells whether setValue accepts the severity, which may come from any release. null is
+    * available, because it clears the value.
+    *
+    * @param aValidateSeverityEnum IValidateSeverityEnum
+    * @return false if this release does not define the severity
+    */
+   public static boolean isValueAvailable(final IValidateSeverityEnum aValidateSeverityEnum) {
+      try {
+         toCognosSeverity(aValidateSeverityEnum);
+         return true;
+      } catch (final IllegalArgumentException e) {
+         return false;
+      }
+   }
+
     /**
      * The cast holds because cognosObject is set only from a ValidateOptionValidateSeverity in
      * this class.
      */
     private ValidateOptionValidateSeverity getCognosValidateOptionValidateSeverity() {
         return (ValidateOptionValidateSeverity) cognosObject;
+    }
+
+    /**
+     * Pulls the bibus enum out of the argument through _IFusionObject. An enum of this release is
+     * returned as it is; an enum of another release is a different class, so it is looked up here
+     * by its text. null, or a wrapper with no backing object, gives null.
+     *
+     * @throws IllegalArgumentException if this release does not define the severity
+     */
+    private static ValidateSeverityEnum toCognosSeverity(final IValidateSeverityEnum aValidateSeverityEnum) {
+        if (aValidateSeverityEnum == null) {
+            return null;
+        }
+        final Object cognosSeverity = ((_IFusionObject) aValidateSeverityEnum)._getCognosObject();
+        if (cognosSeverity == null || cognosSeverity instanceof ValidateSeverityEnum) {
+            return (ValidateSeverityEnum) cognosSeverity;
+        }
+        final java.lang.String severityText = cognosSeverity.toString();
+        try {
+            return ValidateSeverityEnum.fromString(severityText);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Validate severity '" + severityText + "' is not defined in release 12.0.1", e);
+        }
     }
 
     
@@ -88,7 +128,7 @@
     public IValidateSeverityEnum getValue() {
         final ValidateSeverityEnum validateSeverityEnumReturn =  getCognosValidateOptionValidateSeverity().getValue();
 		// A new ValidateSeverityEnumImpl_12_0_1 is made on each read, so callers should compare
-		// values rather than identity.
+		// values rather than identity; hasValue does that for a severity of any release.
 		return validateSeverityEnumReturn == null ? null : new ValidateSeverityEnumImpl_12_0_1(validateSeverityEnumReturn);
    }
     
@@ -100,10 +140,10 @@
 	 */
     @Override
     public void setValue(final IValidateSeverityEnum aValidateSeverityEnum12_0_1) {
-        // Pulls the bibus enum out of the argument through _IFusionObject; an argument without
-        // that interface, or one that wraps another enum type, fails a cast. null clears the
-        // value.
-        final ValidateSeverityEnum validateSeverityEnum12_0_1 = aValidateSeverityEnum12_0_1 == null ? null : (ValidateSeverityEnum) ((_IFusionObject)aValidateSeverityEnum12_0_1)._getCognosObject();
+        // The conversion runs before the write, so a severity that this release does not define
+        // fails with an IllegalArgumentException and leaves the old value in place. An argument
+        // without _IFusionObject fails a cast. null clears the value.
+        final ValidateSeverityEnum validateSeverityEnum12_0_1 = toCognosSeverity(aValidateSeverityEnum12_0_1);
         getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum12_0_1);
     }
     
@@ -116,4 +156,20 @@
       return getClass().getSimpleName() + "{" + "name=" + name + "}";
    }
 
+   /**
+    * Tells whether this option holds the given severity, which may come from any release. null
+    * matches an option without a value; a severity that this release does not define never matches.
+    *
+    * @param aValidateSeverityEnum IValidateSeverityEnum
+    * @return true if the stored severity is the given one
+    */
+   public boolean hasValue(final IValidateSeverityEnum aValidateSeverityEnum) {
+      if (!isValueAvailable(aValidateSeverityEnum)) {
+         return false;
+      }
+      final ValidateSeverityEnum expected = toCognosSeverity(aValidateSeverityEnum);
+      final ValidateSeverityEnum current = getCognosValidateOptionValidateSeverity().getValue();
+      return current == null ? expected == null : current.equals(expected);
+   }
+
 }
